When a setting has no row in the configuration table, or its row is duplicated or holds text the app does not understand, nothing the app can display says so. A missing key leaves only a debug log line. A flag holding "true" simply reads as off, and with two rows for one key the first silently wins.

Support staff need to be able to ask the running app which of the settings read so far have such problems, by key and kind of problem and never by value. Optional courtesy document rows left out on purpose should not count as missing. Every setting must keep reading exactly as it does today.

The class takes a detached copy of the configuration rows when it is constructed and answers every question from that list. Three loaders sit on top of one lookup: boolean, int and string. Each of them can meet a row that is absent or not what it expects, and each resolves this on the spot. What is lost is the knowledge that it happened, and that is the need here.

For an absent key, all three loaders write the same Timber debug message and return a fallback. That message goes to the log each time the key is requested, and nothing in the instance remembers it. A screen or a support export that wants to say which settings are running on built-in fallbacks has nothing to query. Somebody has to have a log open at the right moment.

The boolean loader hides more. It returns true only for the text 1, and every other value becomes false without a message. Take a flag row whose value is "true". Under the present lines the row is found, equalsIgnoreCase("1") gives false, and the feature is off, which looks just like a deliberate 0. A value of "1" with a trailing space ends the same way. Under the new lines the result is still false, but the key is also noted as a flag that is neither 0 nor 1.

Duplicates are the third silent case. The lookup uses indexOf with a probe built from the key, so the first matching row wins and a second is never looked at. Someone who corrects the second row sees no effect and no explanation. I compare indexOf with lastIndexOf on the same probe: different positions mean more than one row. With matches at positions 3 and 9, the present code returns row 3, and the new code still returns row 3 while noting the key as duplicated.

The extra search is cheap enough. For a unique key at position i in a list of n rows, the forward search makes i + 1 comparisons and the backward one n - i, so a found key costs about one full pass. For an absent key I skip the second search, since indexOf has already gone through everything. Replacing the list with a map would be faster, but it would change the structure for a reason unrelated to this need.

The int loader is different because it is already loud: Integer.parseInt throws NumberFormatException on bad text. I keep that. With "5 min" stored, the present code throws, and the new code notes the key and rethrows the same exception. Returning the default there would be a change of behaviour nobody has asked for. The note is only useful if the caller survives the exception, but the exception's own message carries the text and not the key, so it is still worth having.

I considered checking every known setting up front instead of noting problems as they are met. That would give a complete picture at once, but it needs a second list of all keys with their types, kept in step with the getters by hand. Recording inside the loaders cannot drift, because any new getter that goes through them is covered. The price is that the report speaks only of settings already requested, and the comment on the public method says so.

I also considered storing ready-made messages. Sets of keys grouped by kind are better: a repeated request adds nothing, a key can appear under two kinds when its row is both duplicated and malformed, and a caller can choose to show only one kind. ConfigurationIssue names the kinds and carries a short label for each. getKeysWithIssue answers for one kind, and describeIssues turns all of them into text with one line per kind that has any keys.

The courtesy document rows need separate treatment. Their comment says that an absent row is empty, so leaving one out is a normal way to print a shorter header or footer. LocalPrintHelper asks for each row and tests it for emptiness, so without an exception a short header would list its unused rows as missing every time. I therefore give the string loader a variant that can leave absences unreported, and both row getters use it.

For row 3 with no stored DocumentoCortesiaHeader3, the present getter logs the miss and returns its fallback. The new one does the same, and the key stays off the missing list. If that row exists twice, it is still noted as duplicated, because that check lives in the shared lookup and has nothing to do with whether the row is optional. Other string settings keep calling the two-argument form, which does report absences.

Threading matters because the instance is shared and getInstance is synchronized for that reason. GeneralStateUpdaterService reads a limit from the helper while activities read flags, probably on different threads. The map from kind to set is filled in the constructor and never changes shape afterwards, and each set is a ConcurrentSkipListSet. Loaders can add keys while a screen reads the report, and the public getter hands out a copy, so a caller's loop is not disturbed by later additions.

The lifetime of the record follows the snapshot. It belongs to the instance, so once clearInstance has run and getInstance builds a new helper, the new one starts with nothing noted. That is right: problems found in old rows say nothing about freshly read ones. Code still holding the older helper goes on seeing the older record, which matches the rows it is still reading.

The report names keys and kinds only, never stored values or the fallbacks in use. The person reading it needs to know which row to look at, and can look at it in the table. It also states facts and not faults: a missing key may be deliberate for an option that a site does not use, so the label says only that there is no row and the fallback applies. Nothing displays the report yet; wiring it to a screen is a separate step.

Tests should pin both halves. One half is that results stand still: "1" gives true, "true" gives false, an absent key gives its fallback, and bad numeric text still throws NumberFormatException. The other half is the record: each of those problem cases appears under the expected kind, only once after repeated reads, while "0" and "1" leave no trace. I would add a duplicated key, an absent courtesy row that must not be listed, and a helper rebuilt after clearInstance that starts clean.

@@ -4,7 +4,9 @@
  * kept until clearInstance. Changes made to the table later are not seen until clearInstance is
  * called and getInstance runs again with a Realm. Each public getter names one key and delegates
  * to a boolean, int or string loader. All three loaders use the same linear lookup and, when the
- * key is absent, log the miss and fall back to a default.
+ * key is absent, log the miss and fall back to a default. The instance also remembers which of the
+ * requested keys had a missing, duplicated or malformed row, so that support can ask for them; the
+ * values returned by the getters are not affected by this.
  */
 package it.caldetec.easypos.ui.plugins;
 
@@ -12,7 +14,12 @@
 
 import it.caldetec.easypos.data.db.beans.ConfigurazioneItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import timber.log.Timber;
 
@@ -29,6 +36,45 @@
      * Detached copies of the configuration rows taken at construction; never refreshed afterwards.
      */
     private List<ConfigurazioneItem> mConfigurazioni ;
+
+    /**
+     * Kinds of problem a requested setting can have in the table.
+     */
+    public enum ConfigurationIssue {
+        /**
+         * No row has the key, so the built-in fallback is used.
+         */
+        MISSING("No row, fallback in use"),
+        /**
+         * More than one row has the key; only the first one is read.
+         */
+        DUPLICATED("More than one row, first one in use"),
+        /**
+         * The setting is read as a flag but holds neither 0 nor 1, so it counts as false.
+         */
+        UNRECOGNIZED_FLAG("Neither 0 nor 1, read as false"),
+        /**
+         * The setting is read as an integer but its text cannot be parsed.
+         */
+        NOT_A_NUMBER("Not a valid integer");
+
+        private final String mLabel;
+
+        ConfigurationIssue(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Keys met so far for each kind of issue. Every kind gets its set at construction and the map
+     * is not changed afterwards; the sets are concurrent because the instance is shared.
+     */
+    private final Map<ConfigurationIssue, Set<String>> mIssues =
+            new EnumMap<>(ConfigurationIssue.class);
 
     /**
      * The realm argument is used only when no instance exists yet; later calls ignore it and
@@ -48,7 +94,44 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns a sorted copy of the keys that showed the given issue since this snapshot was taken.
+     * Only settings that have already been requested can appear.
+     */
+    public List<String> getKeysWithIssue(ConfigurationIssue issue){
+        return new ArrayList<>(mIssues.get(issue));
+    }
+
+    /**
+     * Readable summary of all the issues met so far, one line for each kind that has any keys.
+     * It names keys only, never the stored values.
+     */
+    public String describeIssues(){
+        StringBuilder description = new StringBuilder();
+        for(ConfigurationIssue issue : ConfigurationIssue.values()){
+            List<String> keys = getKeysWithIssue(issue);
+            if(keys.isEmpty())
+                continue;
+            if(description.length() > 0)
+                description.append('\n');
+            description.append(issue.getLabel()).append(": ");
+            for(int i = 0; i < keys.size(); i++){
+                if(i > 0)
+                    description.append(", ");
+                description.append(keys.get(i));
+            }
+        }
+        return description.toString();
+    }
+
+    private void recordIssue(ConfigurationIssue issue, String configuration){
+        mIssues.get(issue).add(configuration);
+    }
+
     private ConfigurationsHelper(Realm realm) {
+        for(ConfigurationIssue issue : ConfigurationIssue.values()){
+            mIssues.put(issue, new ConcurrentSkipListSet<String>());
+        }
         // copyFromRealm turns the query results into plain objects, so the list stays usable after
         // the Realm is closed but no longer follows changes to the table.
         mConfigurazioni = realm.copyFromRealm(
@@ -59,7 +142,12 @@
         // Builds a probe item from the key alone and searches with indexOf, so matching depends on
         // ConfigurazioneItem.equals. The search is linear and, with duplicate keys, the first row
         // in the list wins.
-        int index  = mConfigurazioni.indexOf(new ConfigurazioneItem(configuration));
+        ConfigurazioneItem probe = new ConfigurazioneItem(configuration);
+        int index  = mConfigurazioni.indexOf(probe);
+        // A different last position means that further rows with this key are being ignored.
+        if(index != -1 && mConfigurazioni.lastIndexOf(probe) != index){
+            recordIssue(ConfigurationIssue.DUPLICATED, configuration);
+        }
         return index == -1 ? null : mConfigurazioni.get(
                 index
         );
@@ -70,10 +158,16 @@
         ConfigurazioneItem configurazioneItem = getConfigurazione(configuration);
         if(configurazioneItem == null){
             Timber.d( "Requested configuration %1$s cannot be retrieved: not available on DB", configuration);
+            recordIssue(ConfigurationIssue.MISSING, configuration);
         }else{
             // Only the text 1, in any case, counts as true; 0, true, yes or an empty value all
             // yield false, as does a missing key.
-            result = configurazioneItem.getValue().equalsIgnoreCase("1");
+            String value = configurazioneItem.getValue();
+            result = value.equalsIgnoreCase("1");
+            // Anything but a plain 0 is probably not meant as "off", so it is worth reporting.
+            if(!result && !value.equals("0")){
+                recordIssue(ConfigurationIssue.UNRECOGNIZED_FLAG, configuration);
+            }
         }
         return result;
     }
@@ -88,18 +182,36 @@
         ConfigurazioneItem configurazioneItem = getConfigurazione(configuration);
         if(configurazioneItem == null){
             Timber.d( "Requested configuration %1$s cannot be retrieved: not available on DB", configuration);
+            recordIssue(ConfigurationIssue.MISSING, configuration);
         }else{
             // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range
-            // stored value; the default covers only the absent-key case.
-            defaultValue = Integer.parseInt(configurazioneItem.getValue());
+            // stored value; the default covers only the absent-key case. The key is noted before
+            // the exception goes on to the caller.
+            try{
+                defaultValue = Integer.parseInt(configurazioneItem.getValue());
+            }catch(NumberFormatException e){
+                recordIssue(ConfigurationIssue.NOT_A_NUMBER, configuration);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     private String loadStringConfiguration(String configuration, String defaultValue){
+        return loadStringConfiguration(configuration, defaultValue, true);
+    }
+
+    /**
+     * With reportMissing false an absent key is treated as a normal choice: it is logged as usual
+     * but not recorded as an issue.
+     */
+    private String loadStringConfiguration(String configuration, String defaultValue, boolean reportMissing){
         ConfigurazioneItem configurazioneItem = getConfigurazione(configuration);
         if(configurazioneItem == null){
             Timber.d( "Requested configuration %1$s cannot be retrieved: not available on DB", configuration);
+            if(reportMissing){
+                recordIssue(ConfigurationIssue.MISSING, configuration);
+            }
         }else{
             // The stored value replaces the default even when it is empty.
             defaultValue = configurazioneItem.getValue();
@@ -284,13 +396,14 @@
      * Rows are numbered from 1, e.g. "DocumentoCortesiaHeader1"; an absent row is empty.
      */
     public String getDocumentoCortesiaHeader(int row) {
-        return loadStringConfiguration("DocumentoCortesiaHeader" + row, "");
+        // Rows are optional, so an absent one is not reported as an issue.
+        return loadStringConfiguration("DocumentoCortesiaHeader" + row, "", false);
     }
 
     public String getDocumentoCortesiaBottom(int row) {
         // Uses the same row-numbered key scheme as the header, e.g. row 2 reads
-        // DocumentoCortesiaBottom2.
-        return loadStringConfiguration("DocumentoCortesiaBottom" + row, "");
+        // DocumentoCortesiaBottom2. These rows are optional too.
+        return loadStringConfiguration("DocumentoCortesiaBottom" + row, "", false);
     }
 
     public boolean documentoCortesiaPrintQtaInRigaSeparata() {
